The Terrain Disruptor config screen throws away pending edits whenever it is initialised again. Resizing the game window or changing the GUI scale rebuilds the screen. Any unsaved changes to Chunks Per Tick or Slow Mode For All then snap back to the stored config values, and so does whatever is typed in the text box. If the player then presses Save, the old values are written, not the ones they set. Edits made on this screen should survive a rebuild: the value, the toggle label and the box text should all stay as the player left them.

The initialisation method starts by copying TerrainDisruptorConfig.CHUNKS_PER_TICK and SLOW_MODE_FOR_ALL into the local fields chunksPerTick and slowModeForAll. Only then does it build the widgets. The comment there says so plainly: the values are re-read on every initialisation, so unsaved edits are replaced. The class header says the same. That is fine the first time the screen opens. It is wrong once the screen is initialised a second time on the same instance.

Minecraft's Screen most likely runs the initialisation again on an existing instance when the window is resized or the GUI scale changes. It clears the widget list and calls the method anew. So the moment a player drags the window edge, every pending change is lost without any warning. All controls on this screen deliberately change only the local copies, so those copies are the only record of what the player has done. Refreshing them from the config undoes the player's work.

Here is an example. Suppose the config holds 5 and OFF. The player presses plus twice, which makes chunksPerTick 7, and toggles the button to "Slow Mode For All: ON". Then they resize. Today the screen re-reads 5 and false. The box shows "5" and the toggle is rebuilt with the label "Slow Mode For All: OFF". Save would write 5 and false. With the fix, the rebuilt box shows "7", the toggle reads ON, and Save writes 7 and true.

The fix is to copy from the config only once per screen instance. A boolean field, loaded, records that the copy has happened. The try/catch that reads the config, and its fallback to 5 and false, move inside an if on that flag. Every later initialisation skips straight to building widgets from the fields it already has. I prefer this to moving the read into the constructor. It keeps the existing exception fallback exactly where it was, and it still reads the values at the point the screen first opens. A new instance is created each time the screen is opened from the mod list, because the factory builds a fresh TerrainDisruptorConfigGui. So reopening the screen still shows the current config, which is the behaviour people expect.

The text box needs its own care. The responder keeps chunksPerTick unchanged when the text does not parse or falls outside 1..100. The existing comment gives the case of typing "150" after 7: the field keeps 7 while the box shows "150". If the rebuilt box were filled from String.valueOf(chunksPerTick), a resize would quietly turn the visible "150" into "7". That is still a change the player did not make. I want the rebuilt box to show exactly the text it had.

Reading the text back from the old box would need an accessor that this file does not use. So I keep the text in a field instead, chunksText. The responder stores the incoming text in that field before it tries to parse it, so the field holds whatever the player last typed, valid or not. The box is then filled from chunksText rather than from the number. The box text is set before the responder is attached, as it is today, so filling it does not run the parsing logic again during setup.

The plus and minus buttons also have to keep chunksText in step. updateBox is their shared path. It now sets chunksText to String.valueOf(chunksPerTick) first, then writes that same string into the box when the box exists. Setting the box text probably fires the responder too, which would store the same string again. Assigning the field directly makes sure it stays correct whatever the responder does. The null guard on chunksBox stays, and its comment stays true.

chunksText also needs a value before the first box is built. It is set from chunksPerTick inside the one-time load block, after the try/catch. That covers both the normal read and the fallback path, so on first open the box shows "5" when the config throws, just as it does today.

The toggle needs nothing extra. Its label is built from this.slowModeForAll when the button is created, and its handler flips the same field. Once the field survives a rebuild, the label matches it automatically. The Save and Cancel handlers, the render method and the close handler are unchanged. Save still writes the two working fields. Cancel and closing still return to lastScreen without writing, and the layout formulas based on cx and startY stay as they are.

Edge cases. With non-numeric text such as "abc" left in the box, a resize keeps "abc" visible and chunksPerTick keeps its last valid value. This matches what the screen shows before the resize. A resize that happens before the player touches anything reuses the values read on the first initialisation. It does not pick up a config change made elsewhere in the meantime. That is the intended trade: the screen works on one snapshot taken when it opened. Nothing about the stored config format or its keys changes.

Several comments become false and need rewording. The class header's "each time the screen is initialised it copies" now needs to say this happens on the first initialisation only and that later ones keep pending edits. The "re-read on every initialisation" note in the load block has to go. The new fields get short javadoc in the style of the existing ones. The comment on chunksBox about being null until the first initialisation stays accurate.

A test should initialise one screen instance, change chunksPerTick through the plus handler and flip the toggle, initialise it again with a different width and height, and then check that the fields and the box text still hold the edited values. A second case should type an out-of-range value and check that both the text and the last valid number survive the rebuild. The existing load test only checks that the factory builds an instance of this class, and that keeps passing because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
- * Client screen that edits the two config values. Each time the screen is initialised it copies
- * the current values into local fields, then builds a minus button, a text box, a plus button, a
- * toggle, and Save and Cancel buttons. Every control changes only the local copies. Save writes
+ * Client screen that edits the two config values. The first time the screen is initialised it
+ * copies the current values into local fields; later initialisations, such as the one after a
+ * window resize, keep those pending edits and the typed text. Each initialisation builds a minus
+ * button, a text box, a plus button, a toggle, and Save and Cancel buttons. Every control changes
+ * only the local copies. Save writes
  * them into the config values and returns to lastScreen, while Cancel and closing return without
  * writing. Rendering draws a title and a label placed with the same centre and offset formulas as
  * the widgets.
@@ -26,6 +28,16 @@
     private int chunksPerTick;
     private boolean slowModeForAll;
     /**
+     * Set once the config values have been copied into the working fields, so that a later
+     * initialisation, such as the one that follows a window resize, keeps unsaved edits.
+     */
+    private boolean loaded;
+    /**
+     * Last text shown in the chunks box, including text that did not parse or was out of range,
+     * so a rebuilt box shows exactly what the user had typed.
+     */
+    private String chunksText;
+    /**
      * Kept so the plus and minus handlers can rewrite its text; null until the first
      * initialisation.
      */
@@ -39,16 +51,19 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Load current config values
-        try {
-            // Re-read on every initialisation, so any unsaved edits are replaced by the current
-            // config values.
-            this.chunksPerTick = TerrainDisruptorConfig.CHUNKS_PER_TICK.get();
-            this.slowModeForAll = TerrainDisruptorConfig.SLOW_MODE_FOR_ALL.get();
-        } catch (Exception e) {
-            // If reading the config throws, these values match the spec's own defaults.
-            this.chunksPerTick = 5;
-            this.slowModeForAll = false;
+        // Load current config values once; later initialisations (for example after the window
+        // is resized) keep the pending edits instead of replacing them with the config values.
+        if (!this.loaded) {
+            try {
+                this.chunksPerTick = TerrainDisruptorConfig.CHUNKS_PER_TICK.get();
+                this.slowModeForAll = TerrainDisruptorConfig.SLOW_MODE_FOR_ALL.get();
+            } catch (Exception e) {
+                // If reading the config throws, these values match the spec's own defaults.
+                this.chunksPerTick = 5;
+                this.slowModeForAll = false;
+            }
+            this.chunksText = String.valueOf(this.chunksPerTick);
+            this.loaded = true;
         }
 
         // Layout anchor: horizontal centre and a start 60 above the vertical centre. For example,
@@ -68,8 +83,11 @@
         // Spans cx-85 to cx+85, which fills the gap between the minus button (cx-110..cx-90) and
         // the plus button (cx+90..cx+110).
         this.chunksBox = new EditBox(this.f_96547_, cx - 85, startY + 20, 170, 20, Component.m_237113_("value"));
-        this.chunksBox.m_94144_(String.valueOf(this.chunksPerTick));
+        // Restores whatever the box last held, even text that was not accepted as a value.
+        this.chunksBox.m_94144_(this.chunksText);
         this.chunksBox.m_94151_(text -> {
+            // Remembered before parsing so a rebuilt box shows the same text.
+            this.chunksText = text;
             try {
                 // Non-numeric text and values outside 1..100 leave the previous value in place.
                 // For example, typing "150" after 7 keeps 7, and Save then stores 7 even though
@@ -113,9 +131,12 @@
     }
 
     private void updateBox() {
+        // Keep the remembered text in step with the value, so a later re-initialisation shows
+        // the number the buttons produced.
+        this.chunksText = String.valueOf(this.chunksPerTick);
         // Guards against a call made before the text box has been created.
         if (this.chunksBox != null)
-            this.chunksBox.m_94144_(String.valueOf(this.chunksPerTick));
+            this.chunksBox.m_94144_(this.chunksText);
     }
 
     @Override
